The order-receiving button on the main screen stops receiving the moment it is tapped while the worker is receiving. One accidental tap takes the worker out of the order flow with no warning, and they may not notice until orders stop arriving. Starting should stay a single tap, since it is harmless. Stopping should first ask for confirmation and go ahead only if the worker agrees. Cancelling should leave everything as it is. Repeated taps should not stack several prompts, and a prompt left open when the screen is destroyed should not leak.

Today the click listener on vStartOrdering checks the cached status field. If TextUtils.equals(status, "1"), it calls switchReceivingOrderStatus with the stop URL. Otherwise it calls it with the start URL. Both paths fire immediately. switchReceivingOrderStatus shows a progress dialog, posts the request and, on success, refreshes the status so that setStatusToView redraws the button. Nothing stands between the tap and the server call. For the stop direction that is the wrong trade-off: the button is large and sits on the main screen, so a stray tap is easy, and the result is that the worker silently stops getting orders.

The fix belongs only on the stop branch. When status is "1", the listener shows a dialog instead of calling the stop URL. The dialog's positive button sends exactly the same stop request the listener sends today. Its negative button just dismisses the dialog. The start branch, including the case where status is still null before the first status response, stays a direct call, because starting to receive is never something a worker regrets.

For the dialog itself, the file already has two styles: ConfirmCancelDialog, used for the permission prompt, and AlertDialog.Builder, used for the update prompt. ConfirmCancelDialog is only ever fed string resource ids in this file. Using it would mean inventing new string resources, which this change cannot add. AlertDialog.Builder is already used with a literal Chinese title and literal button texts in showUpdateVersionDialog, and the button text itself is set with literals in setStatusToView. So I follow the update dialog's pattern, with "停止接单" as the title to match the button, a short message saying no new orders will arrive, and "取消" and "确定" as the buttons.

Builder.show() returns the AlertDialog, so I keep it in a field next to vGetPermissionDialog. Two things hang on that field. First, a second tap on the button while the prompt is still showing would otherwise stack another dialog. The new method returns early when the kept dialog isShowing(). I return early rather than dismissing and rebuilding, as showGetPermissionDialog does, because there is nothing new to show. Second, in onDestroy I dismiss the dialog if it is still showing and clear the field, next to the existing removal of mLocationRunnable, so a destroyed activity does not leak its window.

One edge case is the status changing while the dialog is open. onResume runs getReceivingOrderStatus, and setStatusToView can update status behind an open dialog. I do not re-check status on confirm. The worker explicitly asked to stop, and sending stop when the server already considers them stopped is the same request the app could already make today. Re-checking would also hide the action silently, which is worse than a redundant call. Cancel sends nothing, so the progress dialog from switchReceivingOrderStatus is never opened on that path.

The comment above the listener now describes only the immediate stop, so I rewrite it. It should say that "1" leads to a confirmation before stop, and that any other value, including null, still sends start directly. The javadoc on status still holds as written, since a tap before the first response still starts.

Two examples. With status "1", a tap today immediately posts to /app/matn/receiving/stop and shows the progress dialog. With the change, the same tap only opens the confirmation. Choosing "确定" then posts to the stop URL exactly as before, and choosing "取消" leaves status at "1" and the button reading "停止接单". With status "0" or null, a tap posts to /app/matn/receiving/start in both versions, with no dialog.

A test should pin down three things. Tapping the button with status "1" opens a dialog and enqueues no request until the positive button is pressed. Pressing the negative button enqueues nothing. Tapping with any other status still enqueues the start request directly. A further case should tap twice with status "1" and expect a single showing dialog, and destroying the activity with the dialog open should leave it dismissed. Back-press behaviour, which existing tests exercise, is untouched.

@@ -133,6 +133,12 @@
      */
     private ConfirmCancelDialog vGetPermissionDialog;// 获取权限提醒dialog
 
+    /**
+     * Confirmation shown before stopping order receiving. Kept so repeated taps do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog vStopOrderingDialog;// 停止接单确认dialog
+
     private MenuItem menuItem;
 
     /**
@@ -265,13 +271,13 @@
             }
         });
 
-        // Chooses stop only when the last known status is "1"; any other value, including null,
-        // sends start.
+        // When the last known status is "1", asks for confirmation before sending stop; any other
+        // value, including null, sends start directly.
         vStartOrdering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.equals(status, "1")){
-                    switchReceivingOrderStatus(HttpHelper.HTTP_URL + "/app/matn/receiving/stop");
+                    showStopReceivingOrderDialog();
                 }else{
                     switchReceivingOrderStatus(HttpHelper.HTTP_URL + "/app/matn/receiving/start");
                 }
@@ -398,6 +404,34 @@
     }
 
     /**
+     * Asks before stopping, since a stray tap would otherwise take the worker out of the order
+     * flow at once. Confirm sends the stop request; cancel leaves the status as it is. While the
+     * dialog is showing, further taps do nothing.
+     */
+    private void showStopReceivingOrderDialog(){
+        if(vStopOrderingDialog != null && vStopOrderingDialog.isShowing()){
+            return;
+        }
+        vStopOrderingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("停止接单")
+                .setMessage("停止接单后将不再收到新的订单，确定要停止吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchReceivingOrderStatus(HttpHelper.HTTP_URL + "/app/matn/receiving/stop");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each run starts one location attempt; the listener in startBaiduLocation schedules the next
      * run.
      */
@@ -418,6 +452,10 @@
             mHandler.removeCallbacks(mLocationRunnable);
             mLocationRunnable = null;
         }
+        if (vStopOrderingDialog != null && vStopOrderingDialog.isShowing()) {
+            vStopOrderingDialog.dismiss();
+        }
+        vStopOrderingDialog = null;
     }
 
     private void checkUpdateVersion() {
